The text editor screen treats color differently from everything else. A picked color is written to TextActivity straight away, so Cancel keeps it even though it throws away the edited text and font. The next visit then opens in a color the user backed out of. The font chosen on this visit lives only on the preview view, so if the activity is recreated the preview falls back to the committed font. Color should behave like content and typeface: Cancel discards it and Done commits it. The font and color being edited should also survive recreation of the screen.

Today the screen keeps its state in two ways. Content and typeface are read from TextActivity's static fields in onCreate and written back only in the Done listener, which reads them off the preview TextView with getText and getTypeface. Color follows another path. The onColorChanged callback calls text.setTextColor and also assigns TextActivity.textColor at once. The file's own comments say this: a chosen color "survives Cancel and applies on the next visit". The header admits the same thing when it says a color picked before Cancel "stays stored".

For a user this split makes no sense. Cancel reads as "forget what I did here", and it does that for text and font but not for color. Say the committed color is 0, so the layout's own color shows. If the user picks Color.RED and then presses Cancel, TextActivity.textColor is still RED. The next visit goes through the "textColor != 0" branch and paints the preview red, yet the overlay image was never re-rendered in red. The stored color and the image drawn in TextActivity no longer match.

There is a related gap for the typeface. A font button only calls text.setTypeface, and nothing else keeps the choice. If the system recreates the activity, for example after the process is reclaimed or after a configuration change other than rotation (orientation is locked to portrait), onCreate runs again. It reapplies TextActivity.textTypeface, or nothing if that is null, and the font just picked is lost. The edited text probably does survive, because the EditText saves its own text under its id. That restore runs after onCreate, once the watcher is attached, so afterTextChanged copies it into the preview. So the text already behaves like a draft that survives recreation, but the font does not. Once color stops going straight to the static field, color would not survive either unless I keep it.

My plan is to make the whole screen one draft. A new public int field, pickedColor, holds the color for this visit. It starts from TextActivity.textColor in onCreate, the color picker opens on it and writes to it, and the Done listener copies it into TextActivity.textColor next to the content and typeface assignments. Cancel then leaves all three static values alone, which is what its comment already promises for content and typeface. I am extending that comment to name color as well.

I considered keeping the instant write and having Cancel put back the old color. That needs a saved copy anyway, and it keeps the static field briefly wrong while the dialog is open. Holding the draft locally is simpler, and it matches how typeface already works, where the preview view is the draft. I also considered storing the color only on the TextView and reading it back with getCurrentTextColor at Done, the way typeface is read. But when the committed color is 0 the preview shows the layout's color, and reading that back would turn "no color chosen" into a concrete color. The explicit int keeps 0 meaning what it means today.

For recreation I override onSaveInstanceState. The color goes in as an int under a private key. The typeface cannot go into a Bundle directly, so I save its position instead. A small private helper returns the fifteen Typeface fields in the same order as the buttons, and onSaveInstanceState looks for text.getTypeface() in that array by reference. If it finds it, the index goes into the bundle. If not, it stores -1. This way I do not have to touch the fifteen near-identical button listeners. Their one-line bodies stay as they are, and the comment above them ("lives only on the preview view until Done reads it back") stays true.

Restoring happens in onCreate. The typefaces are already loaded by the time the existing restore lines run, so the saved index can be applied there. The order is: set pickedColor from TextActivity.textColor, apply the committed typeface if it is not null, then, if savedInstanceState is not null, override pickedColor with the saved value and apply the saved font if its index lies inside the array. Last, the existing "skip 0" rule applies to pickedColor instead of the static field.

The -1 case needs care. Each visit calls Typeface.createFromAsset again, so the committed TextActivity.textTypeface may not be the same object as this instance's austie or scars, depending on whether the platform caches asset typefaces. If it is not the same object and the user has not pressed a font button during this visit, the lookup fails and stores -1. On restore, -1 leaves in place the committed typeface that was just applied, which is exactly what the preview showed before recreation. If the platform does return the cached object, the lookup succeeds and restores the same face. Either way the user sees what they saw. An out-of-range index is ignored by the bounds check rather than throwing. A bundle without the keys falls back to the defaults given to getInt.

The color picker's starting color changes from TextActivity.textColor to pickedColor. If the user opens the picker twice on one visit, the second dialog now starts from the color picked the first time, not from the committed value. The onColorChanged callback sets the preview color and pickedColor, and no longer touches TextActivity. The onDismiss body stays empty.

Here is a worked example. Start with TextActivity.textColor at 0, textContent "", and textTypeface null. The user types "Hello", presses fontButton5, picks Color.RED, and presses Cancel. Today TextActivity.textColor ends as RED while content stays "" and typeface stays null. With the draft it ends as 0, "" and null, all unchanged. If the same user presses Done instead, today and afterwards both give "Hello", the christmasLightness face, and RED, and the next visit opens showing "Hello" in red. The existing test flow relies on exactly that: set text, pick a font, pick a color, Done, reopen, and expect "Hello" in Color.RED. That keeps working, because Done now commits the color.

A second example covers recreation. The user picks fontButton5 (index 4 in the array) and a blue color, and then the activity is recreated. Today the preview comes back with the committed face, or the layout font, and the blue survives only because it was already written to the static field. Afterwards the bundle holds index 4 and blue, so the preview comes back in christmasLightness and blue. The text still returns through the EditText's own saved state and the watcher.

One behavior change is visible to callers. TextActivity.textColor no longer changes while Text is open, only when Done is pressed. That is the point of the task. Anything that read the static field during the visit would see the old value, but TextActivity is paused under this screen then, so probably nothing reads it. The header comment, the picker comments, the Cancel comment and the Done comment all describe the old split and have to be rewritten to match. The Done comment now says content, typeface and color are saved together.

A test should pin down that picking a color and then pressing Cancel leaves TextActivity.textColor at its earlier value, and that a reopened Text shows the earlier color. Another test should check that Done after a pick stores the picked color. For recreation, a test could build the activity, press fontButton5 and set pickedColor through the dialog, recreate it through the controller, and assert that the preview's typeface is the new instance's christmasLightness and that getCurrentTextColor matches. A last case should check that a recreation with no font pressed keeps the committed typeface on the preview.

@@ -1,10 +1,10 @@
 /*
  * Edits the overlay text for TextActivity: a preview TextView mirrors the EditText, fifteen
  * buttons each apply one bundled typeface, and a color picker sets the text color. State moves
- * through TextActivity's static fields. Content, typeface and color are read on create. Color is
- * written the moment it is picked, but content and typeface only on Done, which also renders the
- * root layout to a bitmap for TextActivity.textImageView. Cancel finishes without writing content,
- * typeface or image, though a color picked before it stays stored.
+ * through TextActivity's static fields. Content, typeface and color are read on create, and all
+ * three are written only on Done, which also renders the root layout to a bitmap for
+ * TextActivity.textImageView. Cancel finishes without writing anything. Until then the choices are
+ * a draft, kept across recreation of the activity through its saved instance state.
  */
 package com.garveza.photooverlays;
 
@@ -62,6 +62,15 @@
 	christmasLightness, dickensian, frosty, gingerbread, kingthingsChristmas,
 	kingthingsEggypeg, caneLetters, mountains, pwHappyChristmas, santa,
 	scars;
+
+	/**
+	 * The color picked on this visit. It is kept here rather than in TextActivity so that Cancel
+	 * can discard it. Done commits it together with content and typeface.
+	 */
+	public int pickedColor;
+
+	private static final String STATE_COLOR = "pickedColor";
+	private static final String STATE_FONT = "fontIndex";
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +143,26 @@
 		text.setText(TextActivity.textContent);
 		edittext.setText(TextActivity.textContent);
 		// A null typeface leaves the layout's own font on the preview.
+		pickedColor = TextActivity.textColor;
 		if (TextActivity.textTypeface != null) {
 			text.setTypeface(TextActivity.textTypeface);
 		}
 
-		// A stored color of 0, which is fully transparent, is skipped and leaves the layout's text
+		// A recreated activity reopens with its draft rather than the committed values. A font
+		// index of -1 means no bundled font was found on the preview, so the committed one stays.
+		if (savedInstanceState != null) {
+			pickedColor = savedInstanceState.getInt(STATE_COLOR, pickedColor);
+			int fontIndex = savedInstanceState.getInt(STATE_FONT, -1);
+			Typeface[] faces = fontFaces();
+			if (fontIndex >= 0 && fontIndex < faces.length) {
+				text.setTypeface(faces[fontIndex]);
+			}
+		}
+
+		// A color of 0, which is fully transparent, is skipped and leaves the layout's text
 		// color in place.
-		if (TextActivity.textColor != 0) {
-			text.setTextColor(TextActivity.textColor);
+		if (pickedColor != 0) {
+			text.setTextColor(pickedColor);
 		}
 
 		edittext.addTextChangedListener(new TextWatcher() {
@@ -171,19 +192,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker starts from the stored color, which is black until a color has been
-				// picked.
+				// The picker starts from this visit's color, which is the stored one until a new
+				// color has been picked.
 				new ColorPickerDialog(
-						Text.this, TextActivity.textColor,
+						Text.this, pickedColor,
 						new ColorPickerDialog.OnColorChangedListener() {
 
 							@Override
 							public void onColorChanged(ColorPickerDialog dialog,
 									int color) {
-								// Stored in TextActivity at once, unlike content and typeface, so
-								// a chosen color survives Cancel and applies on the next visit.
+								// Kept as a draft like content and typeface: Done stores it in
+								// TextActivity and Cancel discards it.
 								text.setTextColor(color);
-								TextActivity.textColor = color;
+								pickedColor = color;
 
 							}
 
@@ -313,7 +334,8 @@
 		});
  
 
-		// Finishing here leaves TextActivity's content, typeface and overlay image as they were.
+		// Finishing here leaves TextActivity's content, typeface, color and overlay image as they
+		// were. The draft picked on this visit is dropped with the activity.
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -332,14 +354,43 @@
 				Bitmap bitmapWithText = Bitmap.createBitmap(rootLayout
 						.getDrawingCache());
 				rootLayout.setDrawingCacheEnabled(false);
-				// The rendered layout replaces TextActivity's overlay image. Content and typeface
-				// are saved so the next visit reopens with them.
+				// The rendered layout replaces TextActivity's overlay image. Content, typeface
+				// and color are saved so the next visit reopens with them.
 				TextActivity.textImageView.setImageBitmap(bitmapWithText);
 				TextActivity.textContent = text.getText().toString();
 				TextActivity.textTypeface = text.getTypeface();
+				TextActivity.textColor = pickedColor;
 				Text.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * The bundled typefaces in font button order, so a position in this array identifies the
+	 * button that applies it.
+	 */
+	private Typeface[] fontFaces() {
+		return new Typeface[] { austie, beyondWonderland, christmasSnow, christmasEve,
+				christmasLightness, dickensian, frosty, gingerbread, kingthingsChristmas,
+				kingthingsEggypeg, caneLetters, mountains, pwHappyChristmas, santa, scars };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves its own text, and restoring it passes through the watcher, so only
+		// the picked color and font need to be kept here.
+		outState.putInt(STATE_COLOR, pickedColor);
+		int fontIndex = -1;
+		Typeface current = text.getTypeface();
+		Typeface[] faces = fontFaces();
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] == current) {
+				fontIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_FONT, fontIndex);
 	}
 }
